A choice button fixes its tag line (such as "vegan, spicy") at construction. The title can be changed later, but the tags cannot: a screen that refreshes a value's tags has to rebuild the button. A button built without tags never gets a tag line at all.

The tag line also ignores selection. When a choice is selected, its label turns white on the primary background, but the tags stay light gray and are hard to read.

The tags should be replaceable at any time, including set or cleared to nothing. While selected, they should follow the label's colour.

Today the constructor builds the tag line only when the list it gets is non-null and non-empty. It joins the tags with ", " into a local TextView, colours it SnappyDefaultThemeLightGray and adds it under the row. Nothing keeps a reference to that view. The button has no way to change the text afterwards, and no way to add the view later if the list was empty. updateState restyles the main label on every selection change: white when selected, otherwise black or disabled_color. It never touches the tag text, because it has nothing to reach it by.

For the title there is already a pattern: a field, a public setter, and a private refresh. Tags should get the same treatment. I'll make the tag TextView a final field next to label and always create it in the constructor, at the same place in the child order as today. That keeps it between the row and the optional PizzaToppingView. The constructor then hands the list to a public setTags, which does the real work. An empty or null list blanks the text and sets the view GONE. Otherwise the text is the joined list and the view is VISIBLE.

I considered creating the view lazily in setTags and calling addView on first use. The trouble is that addView would append it after the pizza view when the choice is a topping, which puts the tags in the wrong place. Always creating it and toggling visibility avoids that. It also leaves nothing for setTags to null-check. The cost is one GONE child on buttons without tags, which doesn't change the layout. I don't expect anything to depend on the child count, though that is an assumption rather than something I've checked.

For colour, the setter only sets text and visibility, and updateState owns the colour. updateState already runs at the end of the constructor and on every setSelected, so the tag text is styled correctly from the start. A selected button gives the tags white, matching the label on the primary background. An unselected one gives them the same light gray they have today. I won't grey the tags further for a choice that can't be selected. The label already signals that, and the gray tags read as secondary anyway.

Take a value with tags ["vegan", "spicy"]. Today the button shows "vegan, spicy" in light gray whether selected or not. Afterwards it still shows "vegan, spicy" in light gray while unselected, but in white once selected. Now take a value constructed with no tags that later receives ["new"]. Today there is no way to show it. Afterwards setTags makes the hidden line visible with "new" under the label, above the pizza view if there is one. Calling setTags(null) or setTags with an empty list hides the line again.

The class comment lists what the button shows, so it gains a sentence saying the tags are listed under the label, can be replaced, and turn white with the label while selected. No existing call changes. The constructor keeps its signature and its null/empty handling, and AttributeContainerView and RelationContainerView construct buttons exactly as before. The first time a button is shown, it looks the same as today unless it is selected.

One ordering point: updateState now dereferences the tag field. That field has to be assigned before updateState first runs at the end of the constructor, and it is, since it is created right after the row. This is the same constraint label already lives with.

A test should pin down four behaviours. A button built with tags shows the joined text and is visible. A button built with null or an empty list has the tag view GONE. setTags switches between those states in both directions. After setSelected(true) the tag colour equals the label's white, and after setSelected(false) it is back to light gray. For a pizza-topping button built without tags, setTags should place the tags above the topping view.

@@ -18,10 +18,12 @@
  * A choice that a SnappyToggleGroup selects on click. Its label is the title (with its price) or,
  * while the price is hidden, the plain value. A multiple choice is chosen by count, through an
  * AddRemoveItemView inside it, and takes no clicks; a pizza topping shows a PizzaToppingView while
- * selected. An out-of-stock choice can't be selected.
+ * selected. An out-of-stock choice can't be selected. Its tags, if any, are listed under the label
+ * and can be replaced later; like the label, they turn white while the choice is selected.
  */
 public class SnappyToggleButton<T> extends LinearLayout {
     private final TextView label;
+    private final TextView tagLabel;
     private final String value;
     private final boolean multiple;
     private final boolean deselectable;
@@ -50,12 +52,10 @@
         label = new TextView(context);
         row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(row);
-        if (tags != null && !tags.isEmpty()) {
-            TextView tagLabel = new TextView(context);
-            tagLabel.setText(TextUtils.join(", ", tags));
-            tagLabel.setTextColor(ContextCompat.getColor(context, R.color.SnappyDefaultThemeLightGray));
-            addView(tagLabel);
-        }
+        // always present, so tags set later still appear right under the label
+        tagLabel = new TextView(context);
+        addView(tagLabel);
+        setTags(tags);
         if (multiple) {
             multiplier = new AddRemoveItemView(context);
             multiplier.setHideOnZero(true);
@@ -92,6 +92,19 @@
     public void setTitle(CharSequence title) {
         this.title = title;
         updateLabel();
+    }
+
+    /**
+     * Lists the tags under the label, joined by commas, or hides the line where there are none.
+     */
+    public void setTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            tagLabel.setText(null);
+            tagLabel.setVisibility(GONE);
+        } else {
+            tagLabel.setText(TextUtils.join(", ", tags));
+            tagLabel.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -170,5 +183,7 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.SnappyDefaultThemePrimary : R.color.white));
         int textColor = selected ? R.color.white : (canBeSelected() || multiple ? R.color.black : R.color.disabled_color);
         label.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        int tagColor = selected ? R.color.white : R.color.SnappyDefaultThemeLightGray;
+        tagLabel.setTextColor(ContextCompat.getColor(getContext(), tagColor));
     }
 }
